The month view can only be scrolled back to the month it was opened on; nothing else can move the pager to a chosen month, for example after a date picker. Also, if the app stays open past a month boundary, "back to today" still lands on the old month. A way is wanted to show the month of any given date, and "today" should then mean the real current month.

Every page is addressed as an offset from `mMonthStart`, the start of the month when `initData` ran, with page 500 as offset zero. `restoreToday` hard-codes `setCurrentItem(500, true)`. That has two effects. No other fragment can ask the pager for a specific month, even though the page for any month follows from a simple month difference. And "today" is really "the month the fragment was created in". If the app stays open from the last days of one month into the next, restoring today goes back to the previous month.

I want one public method that takes a date and scrolls to the page holding that date's month. It normalises the date with `JodaFormatUtils.getMonthStartTime`, the same helper `initData` uses for `mMonthStart`. It counts whole months between the two starts with Joda's `Months.monthsBetween` and adds that count to 500. Because both instants are month starts, the count is exact and has no off-by-one from the day of month. `restoreToday` then calls this method with `DateTime.now()` instead of the literal 500. Within the same month the result is page 500 as before, and after a rollover it is the page for the new month.

I considered resetting `mMonthStart` on restore instead. That would shift the meaning of every position, and the adapter's pages that are already built would show the wrong months. Keeping `mMonthStart` fixed and moving to a different position avoids that. Joda is already on the class path through `DateTime`, so `Months` only needs an import.

The method returns false and does nothing when the pager is not ready: `mViewpager`, its adapter or `mMonthStart` is still null, or the date is null. It also returns false when the month falls outside the pages. Position must be at least 0 and below the adapter's `getCount()`, which is 1000. That leaves 500 months back and 499 forward. The smooth-scroll flag is passed through, so callers can jump without animation. `restoreToday` keeps its `isVisible()` check and still animates. `onPageSelected` updates the title as it does for a swipe. As before, when the target is already the current page, no selection event fires and the title simply stays correct. If a caller passes a date in another time zone, the month start is probably computed in that zone. That is worth checking if it matters to a caller.

Examples, with `mMonthStart` at 2024-05-01. For 2023-11-15 the offset is -6, so the pager moves to page 494 and the method returns true. For a date 50 years back the offset is -600, which gives position -100, so it returns false and the pager stays put. For `restoreToday` on 2024-06-03, the current code goes to page 500, which is May. The new code goes to page 501, June. On any day in May both give 500. A test should pin these positions, the out-of-range false, and the false result before `initView` has run.

@@ -28,6 +28,7 @@
 import com.melvilin.school.http.subscriber.ProgressDialogSubscriber;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 public class MonthGroupFragment extends ClassFragment {
     /**
@@ -118,6 +119,26 @@
     }
 
 
+    /**
+     * Scrolls the pager to the month that contains the given date.
+     *
+     * @param date   any moment within the wanted month
+     * @param smooth whether to animate the scroll
+     * @return false when the pager is not set up yet or the month lies outside the pages
+     */
+    public boolean showMonth(DateTime date, boolean smooth) {
+        if (date == null || mMonthStart == null || mViewpager == null || mViewpager.getAdapter() == null) {
+            return false;
+        }
+        DateTime target = JodaFormatUtils.getMonthStartTime(date);
+        int position = 500 + Months.monthsBetween(mMonthStart, target).getMonths();
+        if (position < 0 || position >= mViewpager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewpager.setCurrentItem(position, smooth);
+        return true;
+    }
+
     @Override
     public void restoreToday() {
         super.restoreToday();
@@ -125,7 +146,8 @@
         if (!isVisible()) {
             return;
         }
-        mViewpager.setCurrentItem(500, true);
+        // Uses the real current month, so it stays right after a month boundary has passed.
+        showMonth(DateTime.now(), true);
     }
 
     @Override
